The data settings screen can crash when it shows the retention length. Only a policy with the status "unknown" is treated as having no policy. Any other policy whose parameter is missing or is not a plain number still goes into a number conversion on the main thread. That throws and takes the settings screen down. A negative parameter is turned into a nonsense "Policy length" instead of being ignored. Any policy value that cannot be used should count as no policy. The subtitle should then show only the saved length, as it already does when no policy exists.

Today doInBackground only fetches the raw PolicyStatementModel and the saved age and stores them. All interpretation happens later, in onPostExecute. There the code checks that the model is non-null and that its status is not "unknown". It then calls Long.valueOf on getParameter() and passes the result straight to MessageAgeHelper.convertSecondsToMonthAndDaysString. The comment next to that check admits the intent: an "unknown" policy is one whose parameter is not a number. But the code trusts the status alone. It never checks whether the parameter really is a number.

This is the weak spot. The parameter is probably a string that comes from a server-side policy, since it goes through Long.valueOf and the comment speaks of it not being a number. A policy with some other status can still carry a value like "30d", an empty string, padded whitespace or no value at all. Long.valueOf(String) throws NumberFormatException for every one of these, including null. That exception fires inside onPostExecute, on the main thread, with nothing to catch it, so the whole screen fails over a display subtitle. A negative number gets past the parse. It is then shown as a policy length, which makes no sense for a maximum message age.

I want to decide once, off the main thread, whether there is a usable policy age, and keep the result as a plain Long. I'll add a private static helper, parsePolicyMaxAge. It returns null in all of these cases: the model is null, the status is "unknown", the parameter is null, the trimmed parameter does not parse, or the parsed value is negative. Otherwise it returns the number of seconds. doInBackground stores this in a new mPolicyMaxAge field right after fetching the model. onPostExecute then just asks whether mPolicyMaxAge is non-null and formats it. The "unknown" check moves into the helper, so a policy with that status still counts as no policy, exactly as before.

I considered a try/catch around the existing Long.valueOf call in onPostExecute. It would work, but the parsing rules would stay tangled with the string building. It would also leave the negative case to one more inline condition. A small helper keeps every rule for "is this policy usable" in one spot. It also keeps the main thread free of parsing. I keep mPolicyStatementModel as a field, since nothing forces its removal.

Trimming before parsing is a deliberate small leniency. " 2592000 " clearly means a number of seconds, and rejecting it would drop a real policy from the subtitle. Zero stays accepted. A zero-second policy is odd, but it is a number the formatter can handle, so I won't second-guess it here. Values too large for a long fail the parse and count as no policy, which beats crashing.

Here are two examples. Say the status is not "unknown" and the parameter is "2592000". Before and after, the subtitle is "Set: X", then a tab, a space and a tab, then "Policy length: " with that number formatted by the helper. Nothing changes on the normal path. Now say the parameter is "30d". Today Long.valueOf throws and onPostExecute aborts before setValue and refreshAdapter run. With the new code, mPolicyMaxAge is null and the subtitle becomes just "Set: X". The index-2 check and fragment.refreshAdapter() then run as usual. A parameter of "-1" today shows whatever the formatter makes of minus one second. With the new code it gives "Set: X" alone.

The one caller builds the task from the active user context and the fragment. It needs nothing new, and the constructor and public methods keep their signatures. The comment above the policy branch has to change. It now says that a missing, non-numeric or negative parameter also counts as no policy. I drop its remark about matching the retention length dialog, since that dialog may not apply the extra rules.

A test should call the helper, or run the task against stub policies. For a null model, status "unknown", a null parameter, "abc", "" and "-5", it should expect no policy suffix. For "2592000" and " 2592000 " it should expect the suffix. It should also check that onPostExecute sets the index-2 value without throwing whenever the parameter is not numeric.

@@ -26,6 +26,7 @@
     private WeakReference<DataSettingsFragment> mFragmentRef;
     private PolicyStatementModel mPolicyStatementModel;
     private Long mSavedMessageAge;
+    private Long mPolicyMaxAge;
 
     public UpdateDataSettingsTask(SdkContext sdkContext, DataSettingsFragment fragment) {
         this.mSdkContext = sdkContext;
@@ -36,6 +37,7 @@
     public Void doInBackground(Void... unused) {
         ClientAccess clientAccess = EldeNorOrm.clientModelAccess();
         mPolicyStatementModel = DeleteAgedMessagesWorker.getPolicyDataAged(mSdkContext.getUserId());
+        mPolicyMaxAge = parsePolicyMaxAge(mPolicyStatementModel);
         mSavedMessageAge = clientAccess.getUserMaxAge(mSdkContext.getUserId(), mSdkContext.getClientId());
 
         return null;
@@ -55,11 +57,10 @@
             // Y, this becomes "Set: X", then a tab, a space and a tab, then "Policy length: Y".
             retentionLengthString.append("Set: ").append(savedRetainAge);
 
-            //if there is a policy, also display its age max; an "unknown" one (its parameter is
-            //not a number) counts as no policy, as in the retention length dialog
-            if(mPolicyStatementModel != null && !"unknown".equals(mPolicyStatementModel.getStatus())) {
-                String policyRetainAge = MessageAgeHelper.convertSecondsToMonthAndDaysString(
-                        Long.valueOf(mPolicyStatementModel.getParameter()));
+            //if there is a usable policy, also display its age max; an "unknown" one, or one whose
+            //parameter is missing, not a number or negative, counts as no policy
+            if(mPolicyMaxAge != null) {
+                String policyRetainAge = MessageAgeHelper.convertSecondsToMonthAndDaysString(mPolicyMaxAge);
 
                 retentionLengthString.append("\t \t")
                         .append("Policy length: ").append(policyRetainAge);
@@ -75,4 +76,29 @@
 
     }
 
+    /**
+     * Returns the maximum message age in seconds set by the given policy, or null when there is
+     * no usable policy: no model, an "unknown" status, a missing or non-numeric parameter, or a
+     * negative value.
+     */
+    private static Long parsePolicyMaxAge(PolicyStatementModel policy) {
+        if(policy == null || "unknown".equals(policy.getStatus())) {
+            return null;
+        }
+        String parameter = policy.getParameter();
+        if(parameter == null) {
+            return null;
+        }
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(parameter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(maxAge < 0) {
+            return null;
+        }
+        return maxAge;
+    }
+
 }
